Several helpers and lookups in the driver tools tests fail with bare runtime exceptions instead of saying what went wrong. The icon and label helpers throw a NullPointerException or ClassCastException when a view is missing or of the wrong kind. A background that was not inflated from a resource surfaces only as a puzzling number mismatch. The feedback test indexes the hint's clickable spans, the feedbacks table and the attachment list without checking that anything is there.

When one of these checks fails, the message should name the view, screen or row that was missing.

The tool screens in this test class are checked through two small static helpers, `icon` and `text`, and through a few direct lookups in the feedback test. None of these checks what it dereferences. When a layout changes or a request never completes, the failure is a stack trace that points at the helper rather than at the screen or the data that went wrong. The weakness is the same in every case, so I want to fix them together.

Take `icon` first. It calls `activity.findViewById(id).getBackground()` and passes the result straight to `shadowOf(...)`. If the id is not on the screen, that is a NullPointerException. If the view has no background, `shadowOf` gets null and fails in an equally unhelpful way. The third case is the subtle one, and the comment above it already admits it: a background set in code and not inflated from a resource yields no matching id. Robolectric probably reports a non-positive value then. The readiness check test would read that as something like "expected <icon_status_error id> but was <-1>". That tells the reader nothing about why. I want `icon` to look up the view's entry name with `getResources().getResourceEntryName(id)` and assert the view is present and has a background, each with a message naming the view and the screen. It should also assert that the created-from id is positive before returning it. Real resource ids are always positive, so a passing test returns exactly what it returns today.

`text` has the same shape, and its comment describes the failure modes it has: a ClassCastException if the id is not a TextView, a NullPointerException if the screen has no such view. I'll keep the method's signature and its result for every valid call. It will resolve the view once, assert it is non-null, and assert it is a `TextView`, naming the actual class it found. The comment then has to describe the new behaviour, since the old one becomes false. It is used in the good reviews test and the feedback test. In both it is called with ids that exist, so the passing path is unchanged.

The feedback test has three unchecked lookups in a row. First, the hint's text is cast to `Spanned` blindly. Then `getSpans(...)[0]` is taken. The comment there even says that indexing the empty array throws. If someone rewrites the hint as plain text, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the hint. I'll keep the `CharSequence` first, assert it is a `Spanned` and show its content in the message. Then I'll fetch the span array and assert it is non-empty before taking element zero. The equality check on "在线客服" stays exactly as it is.

The newest feedback row is read with `table("feedbacks").get(size - 1)`. If the submit never reached the server but the screen still finished, size is 0. The call becomes `get(-1)`, which throws an index exception with no mention of feedback at all. I'll read the size once, assert that it is greater than zero with a message saying the submit left no row, and then index `rows - 1`. With one row present, the old and new code both pick index 0. With none, the old code throws an index error and the new one fails with "the feedbacks table is empty after the submit".

The attachment check chains `getJSONArray("userSugAttachList").getJSONObject(0).getString("fileUrl").startsWith(...)` in one assertion with no message. A missing list gives a NullPointerException. An empty list gives an index exception. A wrong URL gives a bare "AssertionError" with no text. I'll pull the array into a local `JSONArray`, assert it is non-null with the whole row in the message, and assert it is non-empty. The final `startsWith` check then carries the row in its message too, so a wrong host or path shows the URL that was sent. The prefix it checks, `server.url() + "/files/"`, stays the same.

I considered wrapping these lookups in try/catch and rethrowing with a message. Plain JUnit assertions read better and fit the file, which already uses `assertTrue` with a context string in most places. They also keep the assertion as the first failure rather than a rethrown exception. For that I need `assertNotNull` from `org.junit.Assert`, beside the other static imports, and `com.alibaba.fastjson.JSONArray` beside the `JSONObject` import that is already there. Both come from libraries the file already uses.

I'm deliberately not touching the other assertions in the help centre or blacklist tests. They already either carry messages or compare values whose mismatch is self-explanatory. This change is only about places where the failure is an exception instead of an assertion.

On edge cases: `getResourceEntryName` throws if handed an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen today. The name lookup happens before `findViewById`, which is harmless. For `icon`, the `res > 0` test rejects both 0 and negative sentinels, while every drawable the readiness test compares against is an app resource with a positive id. Nothing about the values the tests expect changes. Every assertion that passes now still passes, and no check is loosened.

What pins this down is mostly the existing suite staying green. The helpers return identical strings and ids on valid input, and the feedback test still asserts the same content, type and URL prefix. The new messages only show up when something is broken.

@@ -19,6 +19,7 @@
 import static cn.com.dallazo.tms_driver.activity.mine.MembershipJobsTest.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -107,9 +109,16 @@
 
     static int icon(Activity activity, int id) {
         // The shadow keeps the resource id the background drawable was inflated from, so it can be
-        // compared with R.drawable ids. A background set in code, not from a resource, would not
-        // yield a matching id.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        // compared with R.drawable ids. A missing view, a missing background, or a background set
+        // in code rather than from a resource fails here with the view's name, not as a bare
+        // NullPointerException or a mismatch against a meaningless id.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertNotNull("view " + name + " has no background", view.getBackground());
+        int res = shadowOf(view.getBackground()).getCreatedFromResId();
+        assertTrue("the background of " + name + " was not inflated from a resource", res > 0);
+        return res;
     }
 
     @Test
@@ -215,10 +224,14 @@
     @Test
     public void feedbackWithPicturesReachesTheServerAndAShortTextIsRefused() throws Exception {
         Activity feedback = tool("投诉/举报");
-        Spanned hint = (Spanned) ((TextView) feedback.findViewById(R.id.tv_hint)).getText();
-        // Takes the first clickable span in the hint. The hint must hold at least one, or indexing
-        // the empty array throws.
-        ClickableSpan service = hint.getSpans(0, hint.length(), ClickableSpan.class)[0];
+        CharSequence hintText = ((TextView) feedback.findViewById(R.id.tv_hint)).getText();
+        assertTrue("the hint carries no spans: " + hintText, hintText instanceof Spanned);
+        Spanned hint = (Spanned) hintText;
+        // Takes the first clickable span in the hint. A hint without one fails with its text
+        // rather than as an index out of bounds on the empty array.
+        ClickableSpan[] spans = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        assertTrue("the hint has no clickable span: " + hint, spans.length > 0);
+        ClickableSpan service = spans[0];
         assertEquals("在线客服", hint.subSequence(hint.getSpanStart(service), hint.getSpanEnd(service)).toString());
         tap(feedback, R.id.rl_type);
         click(find(dialog("意见/建议").getWindow().getDecorView(), "意见/建议"));
@@ -246,12 +259,21 @@
         type(feedback, R.id.et_content, "装货地址与实际不符，司机白跑一趟");
         tap(feedback, R.id.tv_submit);
         waitUntil("the sent feedback", feedback::isFinishing);
-        // Takes the newest row of the feedbacks table, which is the one this submit added.
-        JSONObject sent = (JSONObject) server.state().table("feedbacks").get(server.state().table("feedbacks").size() - 1);
+        // Takes the newest row of the feedbacks table, which is the one this submit added. An
+        // empty table means the submit never reached the server, and fails as such.
+        int rows = server.state().table("feedbacks").size();
+        assertTrue("the feedbacks table is empty after the submit", rows > 0);
+        JSONObject sent = (JSONObject) server.state().table("feedbacks").get(rows - 1);
         assertEquals("装货地址与实际不符，司机白跑一趟", sent.getString("content"));
         // The type picked in the dialog is sent to the server as sugType "3".
         assertEquals("3", sent.getString("sugType"));
-        assertTrue(sent.getJSONArray("userSugAttachList").getJSONObject(0).getString("fileUrl").startsWith(server.url() + "/files/"));
+        // The uploaded picture must travel with the feedback; a missing or empty attachment list
+        // fails with the whole row rather than as a NullPointerException or an index error.
+        JSONArray attachments = sent.getJSONArray("userSugAttachList");
+        assertNotNull("the feedback carries no attachment list: " + sent, attachments);
+        assertFalse("the feedback's attachment list is empty: " + sent, attachments.isEmpty());
+        String fileUrl = attachments.getJSONObject(0).getString("fileUrl");
+        assertTrue(sent.toString(), fileUrl != null && fileUrl.startsWith(server.url() + "/files/"));
     }
 
     @Test
@@ -283,8 +305,12 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // screen has no such view.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the view's name and the screen
+        // it was looked up on, not as a bare NullPointerException or ClassCastException.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
